The per-seat bet tallies that drive chip refunds for other players drift out of step. A player moved to another seat during a round leaves their tally behind at the old seat. Rejoining mid-round restores everyone's chips on the table but records no amounts for other players. Cancels and refunds then return wrong or zero amounts. The tallies should always follow the player and match the restored table.

The stage keeps other players' bets in `moneyBetPlayers`, one map per seat, looked up with `getPlayer(name)`. `onCancelBet` and `onResultBC` use those amounts to decide how many chips `allChip.returnChip` sends back to a player. So the tally at index `getPlayer(name)` has to be that player's real stake on each gate. Two paths break this.

The first path is `swapPlayer`. It clones both `PlayerInfo`s and writes each into the other seat, but it leaves `moneyBetPlayers` alone. `initPosPlayerXocDia` calls it whenever a player sits down or the master changes, and that can happen mid-round. Take a player at seat 7 with 300 on gate 3 who is moved into an empty seat 1. Their tally stays at index 7. If they cancel, `getPlayer` returns 1 and they get 0 chips back on gate 3. Whoever lands on seat 7 later inherits the 300. The fix is to swap the two seats' maps in `moneyBetPlayers` next to the info swap, so the amounts move with the player. I swap whole map references with `get` and `set`. This keeps every gate key present with no per-key copying and no new import. Seat 0 is the local player, whose bets live in `moneyMyBet`. I leave that arrangement as it is.

The second path is `InfoCardPlayerInTbl`, the resync after joining a running table. It reads each player's (gate, amount) pairs and draws chips for all of them. It only stores amounts for the local seated player, through `setMyBet`. Other seats keep whatever was in their maps, and nothing in this method resets them. That is 0 after a fresh reset, or a stale figure from an earlier round. So if player B at seat 2 had 500 on gate 14, the resync draws the 500 chip, but a later cancel from B calls `returnChip("B", 14, 0)`. With the fix, the resync puts 500 into seat 2's map, and the cancel returns 500.

For that method I call `resetBetMoney()` just before the gate totals are read. This zeroes `moneyBet`, `moneyMyBet` and every seat map, and blanks the labels. The following `setBet` and `setMyBet` calls then fill in exactly what the server sends, and gates the server leaves out correctly show nothing. Then, for a player whose seat is above 0, I store the amount with `put`, the same way `setMyBet` sets rather than adds for the local player. `getPlayer` probably returns -1 for an unknown name, so I compute the seat once and only write when it is positive. The local branch stays as it is. A watcher's own name never reaches seat 0 handling because of the `isSit` condition. The chip drawing with no effect is unchanged.

A test should pin down three things. A swap between seats 1 and 7 moves a non-zero tally along with the player. After a resync message listing another player's stake, cancelling for that player returns that stake rather than 0. A gate the resync message does not mention reads 0 in `moneyBet` afterwards, even if it held money before.

@@ -427,6 +427,13 @@
         PlayerInfo pB = players[b].playerInfo == null ? null : players[b].playerInfo.clone();
         players[a].CreateInfoPlayer(pB);
         players[b].CreateInfoPlayer(pA);
+        // The bets tracked for each seat move with the player, so later cancels and refunds
+        // look them up at the player's new seat.
+        if (moneyBetPlayers != null) {
+            Map<Integer, Long> betsA = moneyBetPlayers.get(a);
+            moneyBetPlayers.set(a, moneyBetPlayers.get(b));
+            moneyBetPlayers.set(b, betsA);
+        }
     }
 
     void setAllButton(boolean b) {
@@ -972,6 +979,9 @@
                 resetAllButtonBet();
             }
 
+            // Stale totals and per-seat tallies are cleared so only what this message lists
+            // remains.
+            resetBetMoney();
             byte countSort = message.reader().readByte();
             for (int i = 0; i < countSort; i++) {
                 byte type = message.reader().readByte();
@@ -983,13 +993,17 @@
             for (int i = 0; i < num; i++) {
                 String name = message.reader().readUTF();
                 byte num1 = message.reader().readByte();
+                int seat = getPlayer(name);
                 for (int j = 0; j < num1; j++) {
                     byte type = message.reader().readByte();
                     Long money = message.reader().readLong();
-                    // Own amounts are restored only when seated. Chips are still drawn for
-                    // everyone, without the effect.
-                    if (getPlayer(name) == 0 && BaseInfo.gI().mainInfo.isSit) {
+                    // Own amounts are restored only when seated; other seated players' amounts
+                    // go into their seat's tally. Chips are still drawn for everyone, without
+                    // the effect.
+                    if (seat == 0 && BaseInfo.gI().mainInfo.isSit) {
                         setMyBet(type, money);
+                    } else if (seat > 0) {
+                        moneyBetPlayers.get(seat).put((int) type, money);
                     }
                     allChip.playerBet(name, money, type,false);
                 }
